The routing method in InterceptRouter is harder to follow than it needs to be. The set of actions that go through the dispatcher is buried as a long run of switch cases. The common exit after either branch is easy to miss, and a matched URL is parsed a second time for handler actions. The routing logic should read plainly, with that set of actions stated in one place, and behave exactly as today.

Today `route` walks `routes` in order and calls `Uri.parse(url)` inside the match test. On a match it switches on the rule's `InterceptAction`. `DELEGATE_TO_WEB_VIEW` returns false. Ten login, account and navigation cases fall through to a shared block that converts the action and dispatches it. The `default` branch parses the URL again and hands the result to `actionHandlers`. Both branches `break` out of the switch into a trailing `return true`, and a comment has to point out that this line is reached after either branch. The list of dispatched actions has no name. You only find it by reading the case labels, so it is tedious to review or extend without accidentally catching another action.

I want that list to become a named, documented `Set<InterceptAction>` built with `EnumSet.of`, with the same ten constants. The body then becomes a guard and a two-way choice. Non-matching rules `continue`, web view delegation returns false, and the remaining actions are either dispatched or loaded, followed by `return true`. Within an iteration the URL is parsed once, and that `Uri` goes both to the matcher and to `load`. I keep the parse inside the loop rather than lifting it above it. Lifting it would call `Uri.parse` even when `routes` is empty, and a null URL would then throw where today it returns false. I also considered keeping the switch and only trimming it. But the fall-through, the break and the trailing return are exactly what make it awkward, and a switch cannot refer to a named set of its own cases.

Null actions need care. A switch on a null enum throws before anything else runs. So I test for delegation with `action.equals(InterceptAction.DELEGATE_TO_WEB_VIEW)` rather than `==`. That way a null action still fails at the same point, instead of slipping past `EnumSet.contains` (which returns false for null) into `actionHandlers.create(null)`. `Uri` is immutable, so passing the already-parsed instance to `load` is equivalent to parsing the string again. The exposed converter is still looked up by the raw `url` string, and that comment stays. The comment about reaching the return after either branch is reworded, because the return now plainly follows the if/else. The constructor signature is untouched, so the callers that build the router from handled URLs and intercepted requests are unaffected.

Consider two rules: the first does not match, and the second matches with `OPEN_NEWS`. Both the present and the new code skip the first rule, call `exposedActions.create(url).convert(OPEN_NEWS)`, dispatch the result and return true. Now let the second rule carry an action outside the set. Today the URL is parsed once for the match and once more for `load`. Afterwards the one parsed `Uri` serves both, and the result is still true. A matching `DELEGATE_TO_WEB_VIEW` returns false in both versions, and no match at all returns false.

A test should run a matching rule for each of the ten exposed actions and verify that the dispatcher receives the converted action. It should check that an action outside the set reaches `actionHandlers` with its native action. It should confirm that delegation returns false without touching either collaborator, and that an earlier matching rule still wins over a later one.

@@ -30,7 +30,9 @@
 
 import provider.ActionProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InterceptRouter implements Interceptor {
 
@@ -57,36 +59,43 @@
     this.exposedActions = exposedActions;
   }
 
+  /**
+   * Login, account and navigation actions that are converted to an exposed action and sent
+   * through the dispatcher instead of going to a handler from actionHandlers.
+   */
+  private static final Set<InterceptAction> EXPOSED_ACTIONS =
+      EnumSet.of(
+          InterceptAction.START_LOGIN_FLOW,
+          InterceptAction.AUTHENTICATION,
+          InterceptAction.START_LOGIN_FLOW_IF_REQUIRED,
+          InterceptAction.START_LOGIN_FLOW_WITH_NEXT_ACTION,
+          InterceptAction.USER_REGISTERED,
+          InterceptAction.LOG_OUT,
+          InterceptAction.GAME_LAUNCHER,
+          InterceptAction.START_LOGIN_FLOW_WITH_NEXT_ACTION_WITHOUT_FULLSCREEN,
+          InterceptAction.OPEN_NEWS,
+          InterceptAction.SUBSEQUENT_DEPOSIT);
+
   public boolean route(String url) {
     for (InterceptRule rule : routes) {
-      if (uriMatcher.matches(rule.getUriDefinition(), Uri.parse(url))) {
-        InterceptAction action = rule.getInterceptAction();
-        switch (action) {
-          case DELEGATE_TO_WEB_VIEW:
-            return false;
-          case START_LOGIN_FLOW:
-          case AUTHENTICATION:
-          case START_LOGIN_FLOW_IF_REQUIRED:
-          case START_LOGIN_FLOW_WITH_NEXT_ACTION:
-          case USER_REGISTERED:
-          case LOG_OUT:
-          case GAME_LAUNCHER:
-          case START_LOGIN_FLOW_WITH_NEXT_ACTION_WITHOUT_FULLSCREEN:
-          case OPEN_NEWS:
-          case SUBSEQUENT_DEPOSIT:
-            // The converter is looked up by the raw URL string and then applied to the matched
-            // action.
-            ExposedAction exposedAction = exposedActions.create(url).convert(action);
-            dispatcher.dispatch(exposedAction);
-            break;
-          default:
-            actionHandlers.create(action).load(Uri.parse(url), action.getNativeAction());
-            break;
-        }
-        // Reached after either branch, so any matching rule other than web view delegation
-        // consumes the URL and stops the search.
-        return true;
+      Uri uri = Uri.parse(url);
+      if (!uriMatcher.matches(rule.getUriDefinition(), uri)) {
+        continue;
       }
+      InterceptAction action = rule.getInterceptAction();
+      if (action.equals(InterceptAction.DELEGATE_TO_WEB_VIEW)) {
+        return false;
+      }
+      if (EXPOSED_ACTIONS.contains(action)) {
+        // The converter is looked up by the raw URL string and then applied to the matched
+        // action.
+        ExposedAction exposedAction = exposedActions.create(url).convert(action);
+        dispatcher.dispatch(exposedAction);
+      } else {
+        actionHandlers.create(action).load(uri, action.getNativeAction());
+      }
+      // Any matching rule other than web view delegation consumes the URL and stops the search.
+      return true;
     }
 
     return false;
